The search box above the pending-approval list only searches through the find button; confirming from the on-screen keyboard starts nothing. Let the keyboard offer a search key that runs the same search and then gets out of the way, so users needn't reach for the button.

The search header finds its text box and button, sets the hint 请输入方案号 on the box, and attaches exactly one trigger: a click listener on btnFind that calls onFindClick. Nothing listens to the box itself, so an editor action from the keyboard reaches no code here. Someone who types a plan number has to leave the keyboard and tap the button, which is awkward for a field whose only purpose is to search.

I want the key to go through onFindClick rather than start a load of its own. The comment above the button's listener says that pressing find restarts from page 1 with a progress dialog and replaces the items, and the key should mean precisely that. A text watcher searching on every change is the other obvious route, but it would probably send a request per character, which is too much for a plan number typed in one go. The box also has to be single-line, because a multi-line field usually gets a line break key in place of an action key. The layout may already say so, but setting it beside the action keeps the two together.

Take the input "FA12" followed by the keyboard's action key. At present no listener sees the action and the list stays as it was. With the listener in place, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, onFindClick runs and the action is reported as consumed. For another id, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter typically delivers, the listener returns false and the platform's default handling continues, so a hardware Enter still does not search.

Hiding the keyboard needs explicit code, since the platform does not close it for a search action and it would cover the results. I leave the button's behaviour alone, so it does not hide the keyboard. An empty box goes the same way as an empty box with the button. A test should pin down that the search action triggers one load just as a button click does, and that a different action id triggers none and is not consumed.

@@ -9,10 +9,13 @@
  */
 package com.ixlevel.work.fangandengji.gongjian.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +133,21 @@
         // Pressing find restarts from page 1 with a progress dialog, so the results replace the
         // adapter's items rather than being appended.
         btnFind.setOnClickListener(view -> onFindClick(view));
+        // Single line, so that the keyboard offers a search key instead of a line break; that key
+        // runs the same search as the find button.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard does not close by itself on a search action and would cover the results.
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            onFindClick(v);
+            return true;
+        });
         return headerView;
     }
 
